The information panel shows the instrument model, instrument software version, instrument serial number and the app's version code and name, but none of it can be copied. Anyone who needs to quote the serial or a version number, for support or a service form, has to retype it. Pressing a row today only closes the screen. A long press on any of the five value rows should copy what that row shows and confirm it with a short message. A row that only shows the "connect first" prompt should say there is nothing to copy. Short taps should still close the screen.

The screen is a read-only panel. It fills five value rows from static fields on GlobalBean and closes on any touch that no child view handles. The only interactive child is basicinfo_beijingliujiaoti, which opens a web address through ACTION_VIEW. The other five rows are plain TextViews with no listeners. They can be read but not selected or copied. A serial number or version string is exactly the kind of thing a user has to pass on to someone else, so having to retype it by hand is a real gap in what this panel is for.

The obvious ways to add copying are making the TextViews selectable, or adding a long-press handler that writes to the clipboard. A selectable TextView brings up the system selection handles and action mode. That sits badly with a screen whose whole interaction model is "touch anywhere to close", and the user would still have to drag handles across a short string. A long press that copies the whole row in one go matches the panel better. Each row holds exactly one value, so there is never a reason to copy only part of it. I'll add a second inner listener class beside ViewClick, implementing View.OnLongClickListener, and attach one shared instance to the five value rows in registerListener.

Attaching a long-click listener has a side effect I have to deal with. A view with a long-click listener becomes long-clickable, and a long-clickable View consumes its own touch events. Touches on those rows would then stop falling through to the activity, and the header comment promises that a touch no child view handles closes the screen. Without further work, tapping on a value row would do nothing, which is a behaviour change nobody asked for. So each row also gets the existing ViewClick listener. Its default branch, which today just breaks, will call finish(). The link keeps its own case, so a short tap on a value row closes the screen as before, and a tap on the link still opens the address. The only timing difference is that the close now happens on the click, when the finger lifts, rather than the instant it goes down. That is inherent in telling a tap apart from a long press. onLongClick returns true, so the click does not also fire after a long press and the screen stays open while the confirmation shows.

ViewClick is currently instantiated inline for the link. I'll create one instance, use it for the link and the five rows, and loop over an array of the five row fields. That keeps registerListener readable rather than writing ten near-identical calls. The comment inside onClick says only basicinfo_beijingliujiaoti gets this listener and the default branch does nothing. Both statements become false, so the comment has to be rewritten.

For the clipboard itself there are two APIs. android.content.ClipboardManager with ClipData needs API 11. The @SuppressLint("NewApi") on getWidgets suggests the project's minimum SDK is probably below some of the calls it makes, so I don't want a new crash path on old devices. android.text.ClipboardManager exists on every API level and has setText(CharSequence). On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than a NewApi suppression. This needs imports for android.content.Context, android.text.ClipboardManager and android.widget.Toast.

The prompt case needs care. The three instrument rows show "请先连接仪器获取" when the corresponding GlobalBean string is empty. Copying that prompt onto the clipboard would be worse than copying nothing, because a user could paste it into a form believing it is a serial number. The helper compares the row's text with the prompt and refuses to copy it. For that comparison to stay in step with what getWidgets writes, the prompt literal should live in one place. Right now it is repeated three times. I'll pull it into a private static final field and use that field in the three if-branches and in the comparison. The texts shown on screen do not change.

An empty row is also possible. The app version name comes straight from GlobalBean.localVersionName with no fallback, so if that were ever empty the row would be blank. I check the length of the row's text and treat zero like the prompt. In both cases a toast reads "没有可复制的内容" and the clipboard is left alone. I deliberately don't reuse the connect prompt as the toast text, because an empty app-version row has nothing to do with connecting an instrument.

Two worked examples. Take GlobalBean.Instrumentserial = "A123". The serial row shows "A123". Today a long press there is a touch that no child handles, so the screen closes as soon as the finger goes down and nothing is copied. With the new lines, the long press copies "A123" to the clipboard, a toast reads "已复制：A123", and the panel stays open. A short tap on the same row closes the panel through ViewClick's default branch. Now take an empty GlobalBean.InstrumentModel. The model row shows the prompt. A long press there produces the "没有可复制的内容" toast, and whatever was already on the clipboard stays there.

The app version code row shows GlobalBean.localVersion+"", for example "42". Long-pressing it copies the string "42", not a number. That is what the user sees and what they would paste. The version name row copies whatever localVersionName holds. The link row is not in the array. It keeps only its click listener and still opens the address when tapped. A long press on it behaves as it does today.

A few comments go stale and need mending. The header describes which touches close the screen and needs to mention the long-press copy and the tap-to-close behaviour of the value rows. The note in onCreate about call order should say registerListener attaches handlers to several views that getWidgets looks up, not just one. onTouchEvent itself stays as it is. It still catches touches on the empty parts of the panel.

Nothing public changes shape. The activity is still started by a plain Intent from SoftUpdateActivity, and the Robolectric test still builds it with setup(). Neither depends on the listeners. Field names, the layout ids and the texts displayed are all kept. ViewLongClick is a package-level inner class like ViewClick, so nothing outside relies on it.

A test should pin down four things. After setup with a non-empty Instrumentserial, performing a long click on the serial row puts that exact string on the clipboard and leaves the activity unfinished. A long click on a row showing the prompt leaves the clipboard unchanged. A plain performClick on any value row finishes the activity. A click on the link row still starts an ACTION_VIEW intent rather than finishing. Robolectric's shadow clipboard and its last-toast helper are probably enough to check the clipboard text and the messages without touching a device.

@@ -2,22 +2,26 @@
  * Shows a read-only information panel sized to fit between the app's shared top and bottom bars,
  * filled once in onCreate from static fields on GlobalBean. The three instrument rows fall back to
  * a prompt while their GlobalBean value is still empty, and the two app-version rows always show
- * the installed package's versionCode and versionName. A touch that no child view handles closes
- * the screen, and a click on basicinfo_beijingliujiaoti opens a web address in whatever app
- * handles ACTION_VIEW.
+ * the installed package's versionCode and versionName. A touch that no child view handles, or a
+ * short tap on one of the five value rows, closes the screen. A long press on a value row copies
+ * the text it shows to the clipboard, unless the row only shows the prompt or is empty. A click on
+ * basicinfo_beijingliujiaoti opens a web address in whatever app handles ACTION_VIEW.
  */
 package com.elmefen.hexagonblue.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmefen.hexagonblue.R;
 
@@ -25,12 +29,14 @@
 	private RelativeLayout basicinfo_layout;
 	private TextView basicinfo_yiqixinghao_tv,basicinfo_yiqiruanjianbanbenhao_tv,basicinfo_yiqixuliehao_tv;
 	private TextView basicinfo_Appruanjianbanbenhao_tv,basicinfo_Appruanjianbanbenming_tv,basicinfo_beijingliujiaoti_tv;
+	// Shown in an instrument row while its GlobalBean value is empty; such a row is never copied.
+	private static final String STR_QINGXIANLIANJIE="请先连接仪器获取";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_information_layout);
-		// getWidgets must run first, because registerListener attaches the click handler to a view
-		// that getWidgets looks up.
+		// getWidgets must run first, because registerListener attaches the click and long-press
+		// handlers to views that getWidgets looks up.
 		getWidgets();
 		registerListener();
 	}
@@ -65,21 +71,21 @@
 		// GlobalBean starts these three fields as empty strings, so an empty value means the
 		// instrument data has not been read yet and a prompt is shown instead.
 		if(GlobalBean.InstrumentModel.equals("")){
-			strXianshi="请先连接仪器获取";
+			strXianshi=STR_QINGXIANLIANJIE;
 		}else{
 			strXianshi=GlobalBean.InstrumentModel;
 		}
 		basicinfo_yiqixinghao_tv.setText(strXianshi);
 		
 		if(GlobalBean.SoftWareVerSion.equals("")){
-			strXianshi="请先连接仪器获取";
+			strXianshi=STR_QINGXIANLIANJIE;
 		}else{
 			strXianshi=GlobalBean.SoftWareVerSion;
 		}
 		basicinfo_yiqiruanjianbanbenhao_tv.setText(strXianshi);
 		
 		if(GlobalBean.Instrumentserial.equals("")){
-			strXianshi="请先连接仪器获取";
+			strXianshi=STR_QINGXIANLIANJIE;
 		}else{
 			strXianshi=GlobalBean.Instrumentserial;
 		}
@@ -93,14 +99,49 @@
 	}
 	
 	private void registerListener(){
-		basicinfo_beijingliujiaoti_tv.setOnClickListener(new ViewClick());
+		ViewClick click=new ViewClick();
+		basicinfo_beijingliujiaoti_tv.setOnClickListener(click);
+		// Long-pressing a value row copies what it shows. A row with a long-click listener takes
+		// its own touches, so it also gets ViewClick, whose default branch closes the screen just
+		// as a touch on an empty spot does.
+		ViewLongClick longClick=new ViewLongClick();
+		TextView[] valueRows={basicinfo_yiqixinghao_tv,basicinfo_yiqiruanjianbanbenhao_tv,basicinfo_yiqixuliehao_tv,
+				basicinfo_Appruanjianbanbenhao_tv,basicinfo_Appruanjianbanbenming_tv};
+		for(TextView row:valueRows){
+			row.setOnClickListener(click);
+			row.setOnLongClickListener(longClick);
+		}
+	}
+	
+	class ViewLongClick implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			copyRowText((TextView)v);
+			// Returning true keeps the click from also firing, so a long press does not close
+			// the screen.
+			return true;
+		}
+	}
+	
+	@SuppressWarnings("deprecation") private void copyRowText(TextView row){
+		String text=row.getText().toString();
+		// A row still showing the prompt, or an empty row, holds no value worth copying.
+		if(text.length()==0||text.equals(STR_QINGXIANLIANJIE)){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager exists on every API level and is the parent of the newer
+		// android.content.ClipboardManager, so this cast works on old and new devices alike.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
 	}
 	
 	class ViewClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only basicinfo_beijingliujiaoti is given this listener, so the default branch does
-			// nothing.
+			// basicinfo_beijingliujiaoti opens the web address; the five value rows share this
+			// listener too and fall into the default branch, which closes the screen on a short tap.
 			switch (v.getId()) {			
 				case R.id.basicinfo_beijingliujiaoti:					
 					Intent intent= new Intent();      
@@ -112,6 +153,7 @@
 					startActivity(intent);
 					break;
 				default:
+					finish();
 					break;
 			}
 		}
